Starting a stream from the Online tab is fussier than it should be. A URL with a stray leading or trailing space, which is common after pasting, or with an upper-case scheme such as "RTSP://", is rejected as invalid. The only feedback is a bare "Invalid Url" dialog that does not say what is accepted. Pressing Go, Done or Enter on the keyboard does nothing, so the user has to move focus to the play button, which is slow with a remote. The field should accept these inputs, start playback from the keyboard, and say which prefixes are supported.

Right now the play button is the only route to playback. `onClick` reads `urlEditText.getText().toString()` and passes it unchanged to `isValidUrl`. That method is a chain of case-sensitive `startsWith` checks against eight fixed prefixes: "http:", "udp:", "rtsp:", "rtp:", "vstb:", "vwch:hls+", "wcas:" and "https:". If the text passes, it is saved to the candidate set and used both in the one-item `PlayList` and as the intent data for the Exo activity.

Because nothing is trimmed or normalised, the check is stricter than any user would expect. Take " http://host/live.m3u8" with a leading space. It fails `startsWith("http:")`, so the user sees the dialog even though the URL is fine. Take "RTSP://camera/ch1". It fails every prefix because the comparison is case-sensitive, although URI schemes are case-insensitive. Text pasted from another app often carries a trailing newline. That newline would pass the prefix check, but it would then go into `Uri.parse` and into the saved history with the newline attached.

The dialog makes this worse. It says only "Invalid Url", so a user who typed the scheme in capitals has no clue what is wrong. The dialog is created once and stored in `mAlertDialog`, so a fixed message that lists the accepted prefixes costs nothing extra and stays correct for every later show.

The keyboard side is simply missing. The field has no editor-action listener, so the IME's action key and a hardware Enter do nothing useful. On a TV box driven by a remote, the user has to close the keyboard and then navigate to the play button. `onKeyDown` already puts effort into moving DPAD focus onto the field, and submitting from that same field is the natural next step.

My plan is to replace `isValidUrl` with one private `normalizeUrl` that returns either the URL to play or null. It trims the input, then looks for the first entry in a new `SUPPORTED_PREFIXES` array that matches the start of the trimmed text, ignoring case. For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, so I need no locale-dependent lower-casing of the whole string. On a match it returns the canonical lower-case prefix followed by the rest of the input unchanged. Only the scheme part is rewritten, so a case-sensitive path or query keeps its case. Returning the canonical form rather than a boolean matters. Whatever the players do with a scheme written in capitals is probably not uniform, and handing them "rtsp:" instead of "RTSP:" takes that question away. The candidate history also gets one consistent spelling.

I considered keeping `isValidUrl` and only adding `trim()` plus `toLowerCase` in `onClick`. Lower-casing the whole URL would break paths and tokens, though. Keeping a separate validity check also means the test and the rewrite can drift apart. A single function that both decides and produces the value keeps them in step. I also keep the prefixes in one array, in the same order as before, instead of a long `||` chain, so the dialog text can be built from the same list and cannot go stale.

Order does not change the result. "http:" cannot match "https:..." because the fifth character differs, and "rtp:" and "rtsp:" are distinct for the same reason. One small widening is intended: "vwch:HLS+..." used to be rejected and is now accepted as "vwch:hls+...". Empty input, whitespace-only input and something like "ftp://x" still return null and still show the dialog.

Next, `onClick` becomes a thin call to a new `playFromInput`. That method holds what the click handler used to do: normalise the text, show the dialog and return if the result is null, otherwise save the URL, set the play list and build the intent. The player selection and intent construction stay exactly as they are: 1 goes to `PlayerActivity` with the view action and data, 0 goes to `MoviePlayer`, and `FLAG_ACTIVITY_CLEAR_TOP` is set. The only difference is that `url` is now the normalised string. The posted dialog task moves into `showInvalidUrlDialog` unchanged. It keeps the `mHandler` null check, the `removeCallbacksAndMessages(null)` call and the lazily created single instance, so the comment about `onStop` and `onDestroy` dropping queued tasks still holds. The message becomes "Invalid Url", then a newline, then "Supported prefixes: " followed by the array joined with `TextUtils.join(", ", ...)`. That call needs an `android.text.TextUtils` import.

In `initView`, after the candidate list is attached, I set `IME_ACTION_GO` as the field's IME option so soft keyboards show a Go key. I also install an `OnEditorActionListener`, written as a lambda in the style of the existing `mHandler.post`, which needs the `EditorInfo` import. A hardware Enter reaches the listener with `IME_NULL` and an event, and on most versions it arrives once for the down and once for the up. I handle it by playing only on `ACTION_DOWN` but returning true for both. If I returned false on the up, TextView might run its default single-line handling and move focus away after the activity has already been started. The Go and Done action ids call `playFromInput` and return true. Anything else returns false, so other actions keep their default behaviour.

`ExtEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `hasFocus` and `requestFocus` on it. Setting the listener and IME options should therefore compile. Whether it already intercepts Enter itself, for instance to accept a highlighted candidate from the list, still has to be checked. If it does, that handling runs before the listener and should win, which is the right order.

Two smaller points. `saveUrl` is unchanged, but it now receives the trimmed, canonical string. Entries with stray spaces can no longer get into the set, and "RTSP://camera/ch1" and "rtsp://camera/ch1" collapse into one entry. The stored key and its value type stay the same, so `CandidateListView` reads the set as before. The class header comment also says only that the scheme prefix is checked. I will extend it to mention that case and surrounding white space are ignored, that the dialog lists the prefixes, and that the keyboard can start playback.

Tests should pin down `normalizeUrl`. " http://host/live.m3u8\n" gives "http://host/live.m3u8". "RTSP://camera/ch1" gives "rtsp://camera/ch1". "HTTPS://Host/Path?Token=AbC" gives "https://Host/Path?Token=AbC", with the tail untouched. "http:" alone is still accepted, since it was before. "", "   " and "ftp://x" give null. An instrumented test should check that Go and a hardware Enter each start exactly one activity, and that an invalid entry shows the dialog with the prefix list.

@@ -1,7 +1,9 @@
 /*
- * Takes a stream URL typed into an edit field, checks its scheme prefix and starts playback in
- * whichever player the "selected_player" preference names, showing a reusable "Invalid Url" dialog
- * when the check fails. onCreateView must run first: it opens the "pref_candidate_list"
+ * Takes a stream URL typed into an edit field, checks its scheme prefix (ignoring case and
+ * surrounding white space) and starts playback in whichever player the "selected_player"
+ * preference names, showing a reusable "Invalid Url" dialog that lists the accepted prefixes
+ * when the check fails. Playback starts from the play button or from the keyboard's Go, Done or
+ * Enter key. onCreateView must run first: it opens the "pref_candidate_list"
  * preferences and then builds the views, and the candidate list reads that same store. Accepted
  * URLs are added to a string set in that store, so later typing can offer them again. The hint
  * text follows the chosen player each time the fragment resumes.
@@ -17,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 public class OnlineFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = "OnlineFragment";
+
+    // Accepted URL prefixes in their canonical lower-case form. Input is matched against these
+    // without regard to case, and the matched prefix is rewritten to the form given here.
+    private static final String[] SUPPORTED_PREFIXES = {
+            "http:", "udp:", "rtsp:", "rtp:", "vstb:", "vwch:hls+", "wcas:", "https:"
+    };
 
     private SharedPreferences mPreference;
     private boolean DEBUG = true;
@@ -99,6 +109,23 @@
         CandidateListView candidateListView = new CandidateListView(getActivity().getApplicationContext());
         candidateListView.setPreference(mPreference);
         urlEditText.setCandidateListView(candidateListView);
+        // The keyboard's Go or Done key and a hardware Enter start playback just like the play
+        // button. Enter plays on its down event only, and its up event is consumed as well so the
+        // field does not move focus after the player has been started.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    playFromInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                playFromInput();
+                return true;
+            }
+            return false;
+        });
         warningTextView = parent.findViewById(R.id.text_warning);
     }
 
@@ -123,66 +150,92 @@
         return false;
     }
 
-    private boolean isValidUrl(String url) {
-        return url != null && (url.startsWith("http:") || url.startsWith("udp:") || url.startsWith("rtsp:")
-               || url.startsWith("rtp:") || url.startsWith("vstb:") || url.startsWith("vwch:hls+")
-                || url.startsWith("wcas:") || url.startsWith("https:"));
+    /**
+     * Trims the input and matches its start against SUPPORTED_PREFIXES without regard to case.
+     * Returns the URL with the matched prefix rewritten in its canonical lower-case form and the
+     * rest left as typed, or null when the input is null or no prefix matches.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_play) {
-            String url = urlEditText.getText().toString();
-            if (!isValidUrl(url)) {
-                if (mHandler != null) {
-                    // The dialog is shown from a posted task, and onStop and onDestroy clear this
-                    // handler's queue, so a task still waiting then is dropped.
-                    mHandler.post(() -> {
-                        LOGI(TAG, "show tip dialog");
-                        // Clears anything else still queued on this handler, so several quick
-                        // invalid clicks do not stack up further dialog tasks.
-                        mHandler.removeCallbacksAndMessages(null);
-                        // The dialog is built once and kept in the field, and later invalid clicks
-                        // show that same instance again.
-                        if (mAlertDialog == null) {
-                            LOGI(TAG, "create dialog");
-                            mAlertDialog = new AlertDialog.Builder(getContext())
-                                    .setMessage("Invalid Url")
-                                    .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .create();
-                        }
-                        mAlertDialog.show();
-                    });
-                }
-                return;
-            }
-            saveUrl(url);
-            List<String> list = new ArrayList<>();
-            list.add(url);
-            // The play list holds just this one URL, starting at index 0, before either player is
-            // launched.
-            PlayList.getinstance().setlist(list, 0);
-            Intent intent = new Intent();
-            int selected_player = com.zenvarel.combineplayer.SharedPreferencesUtil.getSharedPreferenceItemValue(getActivity(),
-                    "demoPreferenceSet", "selected_player");
-            // 1 opens the Exo demo activity, which gets the URL as intent data and a view action.
-            // 0 opens MoviePlayer, which gets no URL on the intent and uses the play list set
-            // above.
-            if (selected_player == 1) {
-                intent.setClass(getActivity(), PlayerActivity.class);
-                intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                intent.setData(Uri.parse(url));
-            } else if (selected_player == 0) {
-                intent.setClass(getActivity(),MoviePlayer.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            playFromInput();
+        }
+    }
+
+    /**
+     * Starts playback of the text in the URL field, as reached from the play button or from the
+     * keyboard. Invalid input shows the tip dialog instead.
+     */
+    private void playFromInput() {
+        String url = normalizeUrl(urlEditText.getText().toString());
+        if (url == null) {
+            showInvalidUrlDialog();
+            return;
+        }
+        saveUrl(url);
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        // The play list holds just this one URL, starting at index 0, before either player is
+        // launched.
+        PlayList.getinstance().setlist(list, 0);
+        Intent intent = new Intent();
+        int selected_player = com.zenvarel.combineplayer.SharedPreferencesUtil.getSharedPreferenceItemValue(getActivity(),
+                "demoPreferenceSet", "selected_player");
+        // 1 opens the Exo demo activity, which gets the URL as intent data and a view action.
+        // 0 opens MoviePlayer, which gets no URL on the intent and uses the play list set
+        // above.
+        if (selected_player == 1) {
+            intent.setClass(getActivity(), PlayerActivity.class);
+            intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+            intent.setData(Uri.parse(url));
+        } else if (selected_player == 0) {
+            intent.setClass(getActivity(),MoviePlayer.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showInvalidUrlDialog() {
+        if (mHandler == null) {
+            return;
+        }
+        // The dialog is shown from a posted task, and onStop and onDestroy clear this
+        // handler's queue, so a task still waiting then is dropped.
+        mHandler.post(() -> {
+            LOGI(TAG, "show tip dialog");
+            // Clears anything else still queued on this handler, so several quick
+            // invalid attempts do not stack up further dialog tasks.
+            mHandler.removeCallbacksAndMessages(null);
+            // The dialog is built once and kept in the field, and later invalid attempts
+            // show that same instance again. Its message lists the accepted prefixes.
+            if (mAlertDialog == null) {
+                LOGI(TAG, "create dialog");
+                mAlertDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("Invalid Url\nSupported prefixes: "
+                                + TextUtils.join(", ", SUPPORTED_PREFIXES))
+                        .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create();
+            }
+            mAlertDialog.show();
+        });
     }
 
     /**
